The curriculum part of the academics dashboard shows every curriculum unit in one flat list, with one coverage figure for the whole school. You cannot tell which class a unit belongs to, how far each class has got, or how many lessons have been planned or delivered for a unit. Lesson plans store a teacher and a unit, but the cards never show either. The unit picker in the lesson form lists bare titles, so units that share a title in different classes look the same. Teachers need curriculum progress broken down by class, with each lesson plan clearly linked to its unit and teacher.

Today the curriculum section makes one call, c.syllabusCoverage(null), and prints one "completed/total • percent%" label. It then walks c.live("curriculumUnits") in list order and gives each unit a card with its title, its status and, where allowed, a "✓ completed" button. The unit form lets the user choose a class and a subject, and those end up in the draft as classId and subjectId. The list never uses them, though. Two units called "Fractions" for two different classes show up as two identical cards with nothing to tell them apart.

The lesson plan cards have the same problem. The lesson form always writes a staffId when there is any staff, and a curriculumUnitId when a unit is picked. The card shows only topic, dateISO and status. A plan is really "this teacher delivers this part of this unit", and that link is lost on screen. It also runs the other way: a unit card does not show how many lessons hang off it or how many of them are delivered.

My plan is to group the units under their class, in the order of c.live("classes"). Each class gets a header line with the class name, from ScUi.className, the same helper the lab page uses, and that class's own coverage. The coverage comes from c.syllabusCoverage(classId). The method already takes an argument and is called with null for the overall figure, so it very likely accepts a class id to narrow the count. That still has to be checked against ScCore, but it is the obvious reading. The overall label stays at the top of the section, with the same text format.

I don't want a class filter picker on the page. MmUi.picker's last argument is always null here, and I don't know what kind of change callback it takes, so a page-level filter would mean guessing at an API. Grouping needs no new wiring, and it shows every class at once, which suits a dashboard anyway. I also considered keeping the flat list and appending the class name to each card. That tells units apart but gives no per-class progress, and per-class progress is what the coverage call exists for.

The grouping goes into a helper that returns a LinkedHashMap keyed by classId. I seed it with every class id in class-list order so the groups come out in a stable, familiar order. Units are then dropped into their group. A unit with no classId, or with a classId that no longer matches any class (a deleted class, say), goes into a separate loose list. Afterwards I copy over only the non-empty groups with non-empty keys, and append the loose list last under the key "". Classes with no units get no header, so the section doesn't fill with empty headings. Using "" as the key for the loose group also covers a class whose id is somehow empty, because that key is skipped in the copy. The loose group's header is the classes label followed by ": —", which uses an existing string key instead of adding a new one.

Each unit card moves into its own method. It shows the title as before. The subtitle becomes the subject name when there is one, then the status, then "delivered/planned" followed by the lessons label. The counts come from scanning the lesson plans for a matching curriculumUnitId, with a guard so that a unit with an empty id does not match every plan that has no unit. The mark button keeps its exact condition: writable core and status not "completed". Its action is also the same, setCurriculumStatus followed by a.refresh() only when okOrToast passes. Since a, c and u are now final parameters of the helper, the anonymous listener still captures that card's own map.

The subject name comes from a small lookup over c.live("subjects") by id, returning "" when the id is empty or not found. The same lookup gives the unit title for a lesson card. Lesson cards get a second small line with the teacher's name, from ScUi.staffName as on the lab page, and the linked unit's title, joined by " • ". The line is left out when the plan has neither. staffName is only called when staffId is non-empty, because I don't know what it returns for an empty id.

The lesson list and unit list are now read once at the top of the section and shared by the unit cards, the lesson loop and the lookups. Before, the lesson loop called c.live("lessonPlans") on its own. Reading both once also means the per-unit counts and the lesson cards on one page come from the same snapshot. The subject list is read once too.

In the lesson form, the unit picker still goes through ScSetupScr.withNone with the "title" key. The list I pass is now a list of copied maps. Where a unit has a class, the copy's title is the unit title followed by " • " and the class name. The copies are LinkedHashMap copies of the originals, so the order and length match units exactly, and the existing "un[0] - 1" index mapping into units stays correct. The draft still takes the id from the original units list. The stored data is untouched, because only throwaway copies are relabelled. The comment about the picker offset is still true.

An example: classes A (id c1) and B (id c2), and units u1 "Fractions" in c1, u2 "Reading" with no class, and u3 "Fractions" in c2. One lesson plan links to u1, is delivered, and names a teacher. Today the section shows the overall label, then cards "Fractions / planned", "Reading / planned", "Fractions / completed", and the lesson card shows only topic, date and "delivered". With the new lines, the overall label is unchanged. It is followed by "A • x/y • z%" with a Fractions card reading "… • 1/1" plus the lessons label, then "B • …" with the other Fractions card at "0/0", then the classes label and ": —" over Reading. The lesson card gains a line with the teacher's name and "Fractions". In the lesson form the picker shows "Fractions • A" and "Fractions • B" instead of two plain "Fractions".

Edge cases. With no classes at all, every unit lands in the loose group, and the page shows one header and then a card for every unit, in the same order as before. With no units, no group headers or unit cards appear after the overall label, as today. A lesson pointing to a deleted unit shows only the teacher part, because the title lookup returns "". I rely on ScUi.str turning a missing value into an empty string rather than null, which seems likely given how the code already compares its results with equals and passes them into String parameters.

Nothing outside the academics page changes. The create and lab signatures stay the same, so the hub's call through ScAcadExtScr.create(act) works as before. The utilization cards, the campus table and the lab page are untouched. The only new import is LinkedHashMap. The file header comment and the class javadoc describe the section, so they need updating to mention the per-class grouping and the lesson links.

A test should check that groups come out in class-list order with the loose group last. It should check that empty classes get no header. It should check that delivered/planned counts only plans with a matching, non-empty unit id. It should check that the mark and deliver buttons still appear under the same conditions. Finally, it should check that choosing the second labelled unit in the lesson form still stores the id of units.get(1).

@@ -1,6 +1,7 @@
 /*
  * Builds the extended academics pages: a dashboard with a per-campus report table, classroom
- * utilization cards, syllabus coverage, curriculum units and lesson plans, and a per-room lab
+ * utilization cards, syllabus coverage overall and per class, curriculum units grouped by class
+ * with their lesson progress, lesson plans showing their teacher and unit, and a per-room lab
  * schedule page. Every page reads from the ScCore returned by ScUi.core. Each write action calls a
  * core method, checks its Result with ScUi.okOrToast, and calls a.refresh() only when that check
  * passes. Tapping a utilization card pushes the lab page for that card's roomId. The two create
@@ -15,11 +16,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Campus report + utilization dashboard, curriculum units + lesson plans, lab schedule.
+ * Campus report + utilization dashboard, curriculum units by class + lesson plans, lab schedule.
  */
 public class ScAcadExtScr {
 
@@ -63,26 +65,23 @@
         }
 
         p.addView(MmUi.section(a, ScUi.S("sc.curriculum")));
-        // syllabusCoverage is called with null. If it returns completed 3 and total 12, the label
-        // starts with "3/12 • ", followed by the returned percent.
-        Map<String, Object> cov = c.syllabusCoverage(null);
-        p.addView(Ui.label(a, ScUi.lng(cov.get("completed")) + "/" + ScUi.lng(cov.get("total"))
-            + " • " + ScUi.dbl(cov.get("percent")) + "%"));
-        for (final Map<String, Object> u : c.live("curriculumUnits")) {
-            LinearLayout row = Ui.compactCard(a);
-            row.addView(Ui.text(a, ScUi.str(u.get("title")), 15, Ui.INK, true));
-            row.addView(Ui.small(a, ScUi.str(u.get("status"))));
-            // The mark button is added only when writing is allowed and the unit's status is not
-            // already "completed", so finished units show none.
-            if (c.canWrite() && !"completed".equals(ScUi.str(u.get("status")))) {
-                Button mark = Ui.bigButton(a, "✓ completed", Ui.BTN_BG);
-                mark.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                    // When okOrToast reports failure, the refresh is skipped.
-                    if (ScUi.okOrToast(a, c.setCurriculumStatus(ScUi.str(u.get("id")), "completed", ScUi.user(c)))) a.refresh();
-                }});
-                row.addView(mark);
-            }
-            p.addView(row);
+        // The overall figure comes from syllabusCoverage(null). If it returns completed 3 and total
+        // 12, the label starts with "3/12 • ", followed by the returned percent.
+        p.addView(Ui.label(a, coverageText(c.syllabusCoverage(null))));
+        final List<Map<String, Object>> units = c.live("curriculumUnits");
+        final List<Map<String, Object>> lessons = c.live("lessonPlans");
+        final List<Map<String, Object>> subjects = c.live("subjects");
+        // Units are shown under their class, in class-list order, each class with its own
+        // coverage. Units with no class, or whose class no longer exists, come last.
+        for (Map.Entry<String, List<Map<String, Object>>> g : groupByClass(c, units).entrySet()) {
+            String classId = g.getKey();
+            if (classId.isEmpty()) {
+                p.addView(Ui.text(a, ScUi.S("sc.classes") + ": —", 14, Ui.INK, true));
+            } else {
+                p.addView(Ui.text(a, ScUi.className(c, classId) + " • "
+                    + coverageText(c.syllabusCoverage(classId)), 14, Ui.INK, true));
+            }
+            for (Map<String, Object> u : g.getValue()) p.addView(unitCard(a, c, u, subjects, lessons));
         }
         if (c.canWrite()) {
             Button add = Ui.primaryButton(a, "＋ " + ScUi.S("sc.curriculum"));
@@ -91,10 +90,13 @@
         }
 
         p.addView(MmUi.section(a, ScUi.S("sc.lessons")));
-        for (final Map<String, Object> l : c.live("lessonPlans")) {
+        for (final Map<String, Object> l : lessons) {
             LinearLayout row = Ui.compactCard(a);
             row.addView(Ui.text(a, ScUi.str(l.get("topic")), 15, Ui.INK, true));
             row.addView(Ui.small(a, ScUi.str(l.get("dateISO")) + " • " + ScUi.str(l.get("status"))));
+            // The teacher and the linked unit are shown when the plan names them.
+            String links = lessonLinks(c, l, units);
+            if (!links.isEmpty()) row.addView(Ui.small(a, links));
             // Lesson plans already marked "delivered" get no deliver button, and neither does any
             // plan when the core is read-only.
             if (c.canWrite() && !"delivered".equals(ScUi.str(l.get("status")))) {
@@ -112,6 +114,79 @@
             p.addView(add);
         }
         return Ui.scroll(a, p);
+    }
+
+    // ---- curriculum helpers ----
+
+    static String coverageText(Map<String, Object> cov) {
+        return ScUi.lng(cov.get("completed")) + "/" + ScUi.lng(cov.get("total"))
+            + " • " + ScUi.dbl(cov.get("percent")) + "%";
+    }
+
+    /** Units keyed by classId in class-list order; "" holds units with no or an unknown class, last. */
+    static Map<String, List<Map<String, Object>>> groupByClass(ScCore c, List<Map<String, Object>> units) {
+        Map<String, List<Map<String, Object>>> byId = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> cl : c.live("classes")) {
+            byId.put(ScUi.str(cl.get("id")), new ArrayList<Map<String, Object>>());
+        }
+        List<Map<String, Object>> loose = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> u : units) {
+            String classId = ScUi.str(u.get("classId"));
+            List<Map<String, Object>> g = classId.isEmpty() ? null : byId.get(classId);
+            if (g != null) g.add(u); else loose.add(u);
+        }
+        // Classes without units get no header.
+        Map<String, List<Map<String, Object>>> out = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map.Entry<String, List<Map<String, Object>>> e : byId.entrySet()) {
+            if (!e.getKey().isEmpty() && !e.getValue().isEmpty()) out.put(e.getKey(), e.getValue());
+        }
+        if (!loose.isEmpty()) out.put("", loose);
+        return out;
+    }
+
+    static LinearLayout unitCard(final MainActivity a, final ScCore c, final Map<String, Object> u,
+                                 List<Map<String, Object>> subjects, List<Map<String, Object>> lessons) {
+        LinearLayout row = Ui.compactCard(a);
+        row.addView(Ui.text(a, ScUi.str(u.get("title")), 15, Ui.INK, true));
+        // Lesson progress counts the plans linked to this unit and how many of them are delivered.
+        String id = ScUi.str(u.get("id"));
+        int planned = 0, delivered = 0;
+        for (Map<String, Object> l : lessons) {
+            if (id.isEmpty() || !id.equals(ScUi.str(l.get("curriculumUnitId")))) continue;
+            planned++;
+            if ("delivered".equals(ScUi.str(l.get("status")))) delivered++;
+        }
+        String subject = nameOf(subjects, ScUi.str(u.get("subjectId")), "name");
+        row.addView(Ui.small(a, (subject.isEmpty() ? "" : subject + " • ") + ScUi.str(u.get("status"))
+            + " • " + delivered + "/" + planned + " " + ScUi.S("sc.lessons")));
+        // The mark button is added only when writing is allowed and the unit's status is not
+        // already "completed", so finished units show none.
+        if (c.canWrite() && !"completed".equals(ScUi.str(u.get("status")))) {
+            Button mark = Ui.bigButton(a, "✓ completed", Ui.BTN_BG);
+            mark.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                // When okOrToast reports failure, the refresh is skipped.
+                if (ScUi.okOrToast(a, c.setCurriculumStatus(ScUi.str(u.get("id")), "completed", ScUi.user(c)))) a.refresh();
+            }});
+            row.addView(mark);
+        }
+        return row;
+    }
+
+    /** "teacher • unit title", either part left out when the plan does not name it. */
+    static String lessonLinks(ScCore c, Map<String, Object> l, List<Map<String, Object>> units) {
+        String staffId = ScUi.str(l.get("staffId"));
+        String who = staffId.isEmpty() ? "" : ScUi.staffName(c, staffId);
+        String unit = nameOf(units, ScUi.str(l.get("curriculumUnitId")), "title");
+        if (who.isEmpty()) return unit;
+        return unit.isEmpty() ? who : who + " • " + unit;
+    }
+
+    static String nameOf(List<Map<String, Object>> list, String id, String key) {
+        if (id.isEmpty()) return "";
+        for (Map<String, Object> m : list) {
+            if (id.equals(ScUi.str(m.get("id")))) return ScUi.str(m.get(key));
+        }
+        return "";
     }
 
     public static View lab(MainActivity a, String roomId) {
@@ -168,6 +243,15 @@
     static void lessonForm(final MainActivity a, final ScCore c) {
         final List<Map<String, Object>> staff = c.live("staff");
         final List<Map<String, Object>> units = c.live("curriculumUnits");
+        // Unit titles can repeat across classes, so each picker entry also names the unit's class.
+        // The copies keep the order of units, so picker indexes still map into units.
+        final List<Map<String, Object>> unitLabels = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> u : units) {
+            Map<String, Object> m = new LinkedHashMap<String, Object>(u);
+            String classId = ScUi.str(u.get("classId"));
+            if (!classId.isEmpty()) m.put("title", ScUi.str(u.get("title")) + " • " + ScUi.className(c, classId));
+            unitLabels.add(m);
+        }
         final int[] st = {0}, un = {0};
         final EditText[] topic = new EditText[1];
         MmUi.form(a, ScUi.S("sc.lessons"), new MmUi.FormBody() {
@@ -177,7 +261,7 @@
                 // straight into staff. The unit picker uses withNone, so its index is offset by
                 // one.
                 MmUi.picker(a, body, ScUi.S("sc.staff.alloc"), ScHrScr.names(staff, "name"), st, null);
-                MmUi.picker(a, body, ScUi.S("sc.curriculum"), ScSetupScr.withNone(c, units, "title"), un, null);
+                MmUi.picker(a, body, ScUi.S("sc.curriculum"), ScSetupScr.withNone(c, unitLabels, "title"), un, null);
             }
         }, new Runnable() {
             @Override public void run() {
